Clearing the stored sales-order data does not clear the valid-till date. Once an order is finished or abandoned and the cache is cleared, the next order still finds the previous order's valid-till date under its key, while every other order field comes back empty. Starting a new order should clear the valid-till date along with the header, ORC and item values.

The item-only clear must keep clearing exactly the nine item values and nothing else. The two clears should draw on one list of item keys, so they cannot drift apart when a key is added.

Right now `clearSOcache` makes 35 separate `Helper.setPreferences(context,KEY,null)` calls, one for each key field in declaration order, and stops at `SALESITEMLIST`. The class also declares `VALIDTILLDATE="validtilldate"` and `SO_REASON_LIST="reasonlist"` after the item keys. Neither clear method passes either of them, and the comments say so openly. The other order-level dates and references, `PODATE`, `PONUM` and `REMARKS`, are all nulled. So the valid-till date is the one piece of per-order input that survives a reset.

The effect is easy to trace. Suppose one order stores "31-05" under "validtilldate" and "2.5" under "orc1per", and then `clearSOcache` runs. Today "orc1per" is nulled, so the discount screen's `Helper.getPreferences(getActivity(), CreateSoConstants.ORC1PER)` gives null and shows an empty field. "validtilldate" still holds "31-05", so whatever reads that key for the next order gets the old date as if the user had entered it. After the fix, both reads give null.

`SO_REASON_LIST` is a different case. Its name and the value "reasonlist" suggest a list of selectable reasons, probably loaded for a picker, not something the user types per order. Nulling it could empty that picker or force a reload, which the task does not ask for. I leave it out of both clears and keep saying so in the comments.

The reason the gap exists is also something I want to fix. The two methods are hand-copied runs of identical calls. `clearItemDetailCache` repeats the last nine lines of `clearSOcache` verbatim, and the Javadoc admits that a new key field is reached only once someone remembers to add a matching call. A key can be missed in one method or drift between the two. I fix the missing key and that duplication together, because they are the same defect: there is no single statement of which keys make up an order.

So I group the keys. Three private methods, `headerKeys`, `orcKeys` and `itemKeys`, each return a `String[]` of the current field values in declaration order: twenty header keys, six ORC keys, nine item keys. A private `clearKeys(Context, String[])` walks an array and makes the same `Helper.setPreferences(context,key,null)` call for each entry. `clearSOcache` clears the header, ORC and item groups in that order and then nulls `VALIDTILLDATE`. `clearItemDetailCache` clears only the item group. The item subset now lives in one place, and both methods read it from there.

The key fields are `public static` but not final, and the comment above them says that reassigning one at runtime changes which entry the clear methods reach. The obvious alternative, a `static final String[]` built when the class loads, would break that. It would capture the original strings, and a reassigned field would no longer be cleared under its new value. Building the arrays inside methods on each call keeps the current behaviour exactly. The cost is a few small allocations per clear, which is irrelevant next to the preference writes.

I considered simply appending one `Helper.setPreferences(context,VALIDTILLDATE,null)` line to the existing run of calls. That fixes the visible symptom but leaves the copy-and-paste structure that produced it. The next key added to an order would face the same risk. I also considered reflecting over all static String fields. That would sweep in `SO_REASON_LIST` and any future lookup key by accident, and it is far less readable than explicit lists.

Where `VALIDTILLDATE` goes is a small choice. I keep it as its own call after the item group, not inside `headerKeys`. That keeps every group in strict declaration order and makes the full call sequence of `clearSOcache` the same as today's 35 calls followed by one more. Anything that depends on the order of writes, which I doubt exists but cannot rule out, sees nothing new until the final call. It also keeps the date out of `clearItemDetailCache`, which must not reset order-level data when only an item is discarded.

The ORC comment about being "nulled together with the header keys, never by clearItemDetailCache" remains true, and I keep it beside the ORC group call. Several comments do become false and need rewriting: the file header, the Javadoc on `VALIDTILLDATE`, and both method Javadocs. They claimed that neither method touches the valid-till date, gave the count as 35, and described the item calls as a repeated tail. The count becomes 36: 20 + 6 + 9 + 1. The Javadoc on the groups also records that they are rebuilt per call, so nobody later "optimises" them into constants.

For the item-only path, take an item form with "itemname" set to some material and "validtilldate" set to "31-05". Today and after the change, `clearItemDetailCache` nulls "itemname" and the other eight item keys and leaves "validtilldate" untouched. The nine keys and their order are the same: `ITEMCODE`, `ITEMNAME`, `QUANTITY`, `CUSTEXPCPRICE`, `TOD`, `TAX`, `OTHER1`, `OTHER2`, `SALESITEMLIST`. The odd stored strings, "itemdetail" and "customerexpected price", are still reached through the fields, as the existing comment requires.

Callers are not affected. The public fields keep their names and values, both public methods keep their signatures, and the fragments that read and write `ORC1PER`, `DISTCHANNEL`, `ITEMCODE`, `PONUM` and the rest go on working unchanged. The one difference a caller can observe is that after `clearSOcache` the "validtilldate" entry reads back as null. That difference is what the task asks for. Nothing outside this class needs to change, and no stored key string is renamed.

A test should pin down three things, using a fake or stubbed `Helper` preference store. After seeding every key and calling `clearSOcache`, all 36 keys read null and "reasonlist" still holds its value. After seeding and calling `clearItemDetailCache`, exactly the nine item keys are null, while the header, ORC and "validtilldate" values survive. After reassigning a field such as `REMARKS` to a different string, `clearSOcache` clears the entry under the new string. That last case guards against a later switch to precomputed arrays.

One edge case is an empty group. It cannot happen here because every group is a literal array, and the loop would simply do nothing anyway. Null key fields behave as they always have: if someone assigns null to a key field, the same `Helper.setPreferences` call receives that null as it would today, so the change neither adds nor removes a failure mode there.

@@ -1,8 +1,9 @@
 /*
- * Holds the key strings for sales-order fields (order type, parties, pricing, ORC and item values)
- * and two methods that pass null under groups of those keys through Helper.setPreferences.
- * clearSOcache covers the header, ORC and item keys. clearItemDetailCache repeats only the last
- * nine of those calls. VALIDTILLDATE and SO_REASON_LIST are passed by neither method.
+ * Holds the key strings for sales-order fields (order type, parties, pricing, ORC, item values
+ * and the valid-till date) and two methods that pass null under groups of those keys through
+ * Helper.setPreferences. clearSOcache covers the header, ORC and item keys and then the
+ * valid-till date. clearItemDetailCache covers the item keys only, read from the same group
+ * clearSOcache uses. SO_REASON_LIST is passed by neither method.
  */
 package com.zendator.utils;
 
@@ -57,72 +58,97 @@
     public static String SALESITEMLIST="salesitemlist";
 
     /**
-     * VALIDTILLDATE and SO_REASON_LIST are not passed to Helper.setPreferences by either clear
-     * method below.
+     * VALIDTILLDATE belongs to a single order and is nulled by clearSOcache, after the item keys.
+     * SO_REASON_LIST is not passed to Helper.setPreferences by either clear method below.
      */
     public static String VALIDTILLDATE="validtilldate";
 
     public static String SO_REASON_LIST = "reasonlist";
 
+    /**
+     * The key groups are built on every call from the current field values, so a field
+     * reassigned at runtime is cleared under its new value. Each group lists its keys in
+     * declaration order.
+     */
+    private static String[] headerKeys(){
+        return new String[]{
+                SALESORDERTYPE,
+                DISTCHANNEL,
+                DIVISION,
+                SOURCEOFSUPPLY,
+                SOLDTOPRTYCODE,
+                SOLDTOPARTYNAME,
+                SHIPTOPARTYCODE,
+                SHIPTOPARTYNAME,
+                SHIPTOPARTYKNOZ,
+                PRICELIST,
+                LORRYTYPE,
+                CFORM,
+                PROJECTNAME,
+                LOCATION,
+                PONUM,
+                PODATE,
+                INCOTERM,
+                COMPPRICE,
+                COMPBRAND,
+                REMARKS
+        };
+    }
+
+    private static String[] orcKeys(){
+        return new String[]{
+                ORC1CODE,
+                ORC2CODE,
+                ORC1NAME,
+                ORC2NAME,
+                ORC1PER,
+                ORC2PER
+        };
+    }
+
+    private static String[] itemKeys(){
+        return new String[]{
+                ITEMCODE,
+                ITEMNAME,
+                QUANTITY,
+                CUSTEXPCPRICE,
+                TOD,
+                TAX,
+                OTHER1,
+                OTHER2,
+                SALESITEMLIST
+        };
+    }
+
 
     /**
-     * Passes null for 35 keys, one call each in declaration order: every field above except
-     * VALIDTILLDATE and SO_REASON_LIST. A newly added key field is reached only once a matching
-     * call is added here.
+     * Passes null for 36 keys, one call each in declaration order: the header, ORC and item
+     * groups, then VALIDTILLDATE. SO_REASON_LIST is left as it is. A newly added key field is
+     * reached only once it is listed in one of the groups above.
      */
     public static void clearSOcache(Context context){
-        Helper.setPreferences(context,SALESORDERTYPE,null);
-        Helper.setPreferences(context,DISTCHANNEL,null);
-        Helper.setPreferences(context,DIVISION,null);
-        Helper.setPreferences(context,SOURCEOFSUPPLY,null);
-        Helper.setPreferences(context,SOLDTOPRTYCODE,null);
-        Helper.setPreferences(context,SOLDTOPARTYNAME,null);
-        Helper.setPreferences(context,SHIPTOPARTYCODE,null);
-        Helper.setPreferences(context,SHIPTOPARTYNAME,null);
-        Helper.setPreferences(context,SHIPTOPARTYKNOZ,null);
-        Helper.setPreferences(context,PRICELIST,null);
-        Helper.setPreferences(context,LORRYTYPE,null);
-        Helper.setPreferences(context,CFORM,null);
-        Helper.setPreferences(context,PROJECTNAME,null);
-        Helper.setPreferences(context,LOCATION,null);
-        Helper.setPreferences(context,PONUM,null);
-        Helper.setPreferences(context,PODATE,null);
-        Helper.setPreferences(context,INCOTERM,null);
-        Helper.setPreferences(context,COMPPRICE,null);
-        Helper.setPreferences(context,COMPBRAND,null);
-        Helper.setPreferences(context,REMARKS,null);
+        clearKeys(context,headerKeys());
         // The six ORC keys are nulled together with the header keys, never by
         // clearItemDetailCache.
-        Helper.setPreferences(context,ORC1CODE,null);
-        Helper.setPreferences(context,ORC2CODE,null);
-        Helper.setPreferences(context,ORC1NAME,null);
-        Helper.setPreferences(context,ORC2NAME,null);
-        Helper.setPreferences(context,ORC1PER,null);
-        Helper.setPreferences(context,ORC2PER,null);
-        Helper.setPreferences(context,ITEMCODE,null);
-        Helper.setPreferences(context,ITEMNAME,null);
-        Helper.setPreferences(context,QUANTITY,null);
-        Helper.setPreferences(context,CUSTEXPCPRICE,null);
-        Helper.setPreferences(context,TOD,null);
-        Helper.setPreferences(context,TAX,null);
-        Helper.setPreferences(context,OTHER1,null);
-        Helper.setPreferences(context,OTHER2,null);
-        Helper.setPreferences(context,SALESITEMLIST,null);
+        clearKeys(context,orcKeys());
+        clearKeys(context,itemKeys());
+        Helper.setPreferences(context,VALIDTILLDATE,null);
     }
 
     /**
-     * Passes null for the nine item keys only, the same calls that end clearSOcache. Header and
-     * ORC entries are not touched by this method.
+     * Passes null for the nine item keys only, from the same group clearSOcache uses for its
+     * item calls. Header, ORC and VALIDTILLDATE entries are not touched by this method.
      */
     public static void clearItemDetailCache(Context context){
-        Helper.setPreferences(context,ITEMCODE,null);
-        Helper.setPreferences(context,ITEMNAME,null);
-        Helper.setPreferences(context,QUANTITY,null);
-        Helper.setPreferences(context,CUSTEXPCPRICE,null);
-        Helper.setPreferences(context,TOD,null);
-        Helper.setPreferences(context,TAX,null);
-        Helper.setPreferences(context,OTHER1,null);
-        Helper.setPreferences(context,OTHER2,null);
-        Helper.setPreferences(context,SALESITEMLIST,null);
+        clearKeys(context,itemKeys());
+    }
+
+    /**
+     * Passes null under each key in the order given.
+     */
+    private static void clearKeys(Context context,String[] keys){
+        for (String key : keys){
+            Helper.setPreferences(context,key,null);
+        }
     }
 }
